Offer lists do not diff precisely. Every offer that arrives without an id gets the same default id, so the list comparator takes all such offers for one and the same row, and one product can be updated into another. When a matched offer does change, for example because it was put on the shopping list, the list only learns that something differs and has to bind the whole row again. Offers without an id should be told apart by what they are, and a small change should tell the adapter which parts of the row it touches.

ITEMS_COMPARATOR answers two questions for DiffUtil today. areItemsTheSame compares oldItem.id with newItem.id, and areContentsTheSame compares the two offers with the generated equals. The third callback that DiffUtil.ItemCallback offers, getChangePayload, is not overridden, so it keeps its library default and returns null. Both gaps belong to this comparator: the identity check trusts an id that may be a placeholder, and a detected change carries no description of what changed.

The identity problem starts in Offer.from, which maps a null entity id to -1. That is a reasonable way to keep id non-null, but the comparator does not know that -1 means "no id". Two unrelated offers that both lack an id satisfy oldItem.id == newItem.id. OfferRepositoryImpl and SearchRepositoryImpl both map their entities through Offer.from, so any entity without an id can reach a list this way.

A concrete case shows the effect. Suppose the old list holds an offer titled "Milk" from leaflet 3 and the new list holds one titled "Bread" from leaflet 3, and both entities have a null id. Both offers get id -1, so areItemsTheSame returns true and areContentsTheSame returns false. DiffUtil may then report that the Milk row changed into Bread, when one row should be removed and another inserted. With the new check, the ids are equal but count as missing, the titles differ, and the answer is false.

For offers without an id I need a substitute identity. I compare leafletId, title, subtitle and offerImage, because together they describe which product in which leaflet the row stands for. I leave out price, discount, expireDate and the flags, since those can change while the offer remains the same one. Full equality would be too strict here: a price change would then look like a removal plus an insertion. The cost is that a corrected title on an offer without an id also becomes a removal plus an insertion, which I accept.

Offers with a real id must behave exactly as before. isSameRowAs first returns false when the ids differ, and then returns true immediately when the id is a real one, so two offers with id 7 and different titles still match. An offer with id 7 never matches one with id -1. If two offers without an id agree on all four descriptive fields, they still match, which is the same answer as today and the best available one. The relation stays symmetric, because it is built only from equality checks on the same fields.

I do not change the value -1 itself. Giving each offer without an id a generated one would also separate them, but the same entity would then get a different id on every load, and the whole list would be replaced each time. Other code may also test for -1. Naming the value MISSING_ID and using it both in from and in hasId ties the default to its meaning. The constant can stay private in the companion, because the class itself can still read it.

The second half is the payload. Take an offer with id 7 whose isAddedToShoppingList goes from false to true while everything else stays equal. Today the items match, the contents differ and the payload is null, so the adapter can only bind the full row again, probably including its image. With the new override, rowChangesSince returns a set holding only SHOPPING_LIST. An adapter that reads payloads can then update that one control and leave the rest of the row alone.

The set must never understate a change. rowChangesSince therefore copies the previous offer with the five properties that can be updated on their own taken from the current one, and compares that copy with this. If they are still unequal, something else differs, such as the title or the contractor, and the function returns null, which DiffUtil treats as a full update. This is safer than listing the remaining properties by hand: a property added to the constructor later falls into the full-update case automatically, until someone decides otherwise.

The price needs some care. The generated equals compares a Double property by the rules of Double.compare, whereas the != operator on two Double values follows IEEE rules. With !=, a change from 0.0 to -0.0 would count as a content change and yet produce an empty set, and two NaN prices would be reported as a price change. Using compareTo keeps rowChangesSince in agreement with equals in both cases. Real prices hardly ever reach these values, but the two checks should not be able to contradict each other.

I use an enum and a Set, not a single value, because several parts can change together: a price going from 4.99 to 3.99 with the discount going from 0 to 20 yields both PRICE and DISCOUNT. Each entry maps to one constructor property, so an adapter author does not have to look up which field an entry covers. RowChange and rowChangesSince are public, since an adapter has to read the payload. For two equal offers the function returns an empty set, although DiffUtil asks for a payload only after areContentsTheSame has returned false.

Existing adapters should continue to work. RecyclerView's default onBindViewHolder with payloads delegates to the ordinary full bind, so an adapter that ignores payloads still shows the correct data. One difference can be noticed: with a non-null payload, the default item animator normally reuses the same view holder, so the cross-fade for a changed row disappears. An adapter that already overrides the payload variant has to be checked, because it will now receive sets of RowChange from this comparator.

One limit remains. isAddedToShoppingList is a var, so code that flips it on an instance already in the list changes the old and the new item at once, and DiffUtil then sees no difference. The payload cannot repair that; the caller has to submit a copy. Making the property a val would break any code that assigns it, so I leave it alone. The new hasId is a computed property in the class body, so it takes no part in equals or copy.

Tests should pin down both halves. For identity: equal real ids match despite different titles, a real id does not match a missing one, and two offers without an id match only when leaflet, title, subtitle and image all agree. For payloads: a flipped shopping list flag yields exactly SHOPPING_LIST, a changed price and discount yield both entries, and a changed title yields null even when the price changes with it. A pair with prices 0.0 and -0.0 should yield PRICE. The header comment says that rows match by id, so it has to describe the new rule as well.

@@ -3,8 +3,9 @@
  * Offer.from turns an OfferEntity with nullable fields into an Offer with no missing values, using
  * defaults of -1, false, 0 or empty strings. writeToParcel and OfferCreator read and write the
  * fields in the same fixed order. The offer is its own feed item with view type 0.
- * ITEMS_COMPARATOR lets list diffing match rows by id and then compare them with full data-class
- * equality.
+ * ITEMS_COMPARATOR lets list diffing match rows by id, or by leaflet, title, subtitle and image when
+ * the id is missing, and then compare them with full data-class equality. For a changed row it also
+ * reports which parts changed, as a set of RowChange, so that an adapter can update only those.
  */
 package pl.zenteno.android.gazetki.obsalix.domain.entity
 
@@ -14,6 +15,7 @@
 import app.data.model.ContractorEntity
 import app.entity.OfferEntity
 import java.time.LocalDate
+import java.util.EnumSet
 
 data class Offer(
     val id: Int,
@@ -32,6 +34,11 @@
     val categoryId: Int
 ) : OfferFeedItem, Parcelable {
 
+  // False for every offer whose entity came without an id, see from.
+  private val hasId: Boolean get() {
+    return id != MISSING_ID
+  }
+
   override val offer: Offer get() {
     return this
   }
@@ -41,6 +48,56 @@
   }
 
   override fun describeContents() = 0
+
+  /**
+   * Tells whether this offer and [other] stand for the same list row. Offers with an id match by
+   * that id alone. Offers without one all share the same default id, so they match by leaflet,
+   * title, subtitle and image instead.
+   */
+  fun isSameRowAs(other: Offer): Boolean {
+    if (id != other.id) {
+      return false
+    }
+    return hasId || (leafletId == other.leafletId &&
+        title == other.title &&
+        subtitle == other.subtitle &&
+        offerImage == other.offerImage)
+  }
+
+  /**
+   * Returns the parts of the row that differ from [previous], or null when a property without its
+   * own [RowChange] differs too and the whole row has to be bound again.
+   */
+  fun rowChangesSince(previous: Offer): Set<RowChange>? {
+    val aligned = previous.copy(
+        price = price,
+        isSuperOffer = isSuperOffer,
+        discount = discount,
+        expireDate = expireDate,
+        isAddedToShoppingList = isAddedToShoppingList
+    )
+    if (aligned != this) {
+      return null
+    }
+    val changes = EnumSet.noneOf(RowChange::class.java)
+    // compareTo treats NaN and -0.0 the way the generated equals does, unlike the != operator.
+    if (price.compareTo(previous.price) != 0) {
+      changes.add(RowChange.PRICE)
+    }
+    if (isSuperOffer != previous.isSuperOffer) {
+      changes.add(RowChange.SUPER_OFFER)
+    }
+    if (discount != previous.discount) {
+      changes.add(RowChange.DISCOUNT)
+    }
+    if (expireDate != previous.expireDate) {
+      changes.add(RowChange.EXPIRE_DATE)
+    }
+    if (isAddedToShoppingList != previous.isAddedToShoppingList) {
+      changes.add(RowChange.SHOPPING_LIST)
+    }
+    return changes
+  }
 
   /**
    * The write order must match createFromParcel field for field. Booleans are written as 1/0 ints,
@@ -63,6 +120,15 @@
     parcel.writeInt(categoryId)
   }
 
+  /** The parts of an offer row that can be updated without binding the whole row again. */
+  enum class RowChange {
+    PRICE,
+    SUPER_OFFER,
+    DISCOUNT,
+    EXPIRE_DATE,
+    SHOPPING_LIST
+  }
+
   class OfferCreator : Parcelable.Creator<Offer> {
 
     override fun createFromParcel(parcel: Parcel): Offer {
@@ -93,12 +159,15 @@
 
   companion object {
 
+    // The id given to an offer whose entity has none. It does not identify a row.
+    private const val MISSING_ID = -1
+
     @JvmField
     val CREATOR: Parcelable.Creator<Offer> = OfferCreator()
 
     fun from(offer: OfferEntity): Offer {
       return Offer(
-          offer.id ?: -1,
+          offer.id ?: MISSING_ID,
           offer.matureContent ?: false,
           offer.link,
           offer.title ?: "",
@@ -116,11 +185,16 @@
     }
 
     val ITEMS_COMPARATOR = object : DiffUtil.ItemCallback<Offer>() {
-      // Rows count as the same item by id alone. Contents are compared with the generated equals
-      // over every constructor property.
-      override fun areItemsTheSame(oldItem: Offer, newItem: Offer) = oldItem.id == newItem.id
+      // Rows are matched by isSameRowAs. Contents are compared with the generated equals over every
+      // constructor property.
+      override fun areItemsTheSame(oldItem: Offer, newItem: Offer) = oldItem.isSameRowAs(newItem)
 
       override fun areContentsTheSame(oldItem: Offer, newItem: Offer) = oldItem == newItem
+
+      // The payload is a Set<RowChange>, or null when the whole row has to be bound again.
+      override fun getChangePayload(oldItem: Offer, newItem: Offer): Any? {
+        return newItem.rowChangesSince(oldItem)
+      }
     }
   }
 }
